While a seek is pending on an on-demand item, the player can briefly report no duration. The seek bar then collapses to a zero-length range with progress 0, and a pending target near the start can be forgotten, which hides the bar. The bar should keep the item's last reported position and duration until a duration is reported again, and keep the pending target meanwhile. If no duration was ever reported, the bar should stay empty.

`updateVideoState` deliberately keeps the bar visible while `userBarState` is set, even when the player is idle or `duration` is not positive. The `Active` state it then builds takes everything from the current report, though. With a `duration` of 0, `barRange` becomes `0f..0f`, `rewindDuration` is 0 and `progressPercent` falls back to `0f`. The bar stays on screen but no longer describes the item, and the user's target lies outside its range. A negative `duration` would be worse, because the range would end below its start.

The catch-up check has the same root cause. It compares `currentPosition` with the target, plus or minus 3000 ms, without asking whether the report has a timeline at all. A report without a duration probably carries position 0, and that 0 matches any target up to 3000. The pending state is then dropped, and the next condition sees no pending seek and no duration, so it chooses `StbBarState.Empty`.

Take an item of 600000 ms at position 120000 with a pending target of 300000, followed by an idle report with position 0 and duration 0. Today that gives `currentValue` 0, range `0f..0f` and progress `0f`. With the last timed report held, it gives `currentValue` 120000, range `0f..600000f` and progress `0.2f`. Now take a target of 2000 and the same idle report, more than 1000 ms after the last press. Today 0 falls inside -1000..5000, so the target is lost and the bar goes empty. Once the check requires a positive duration, the target survives and the bar stays active.

I want to remember the whole `VideoState` that last had a duration, and not just the duration. Combining a remembered duration with a fresh position of 0 would make the bar jump to the start, whereas position and duration from one report always belong together. Simply clamping the range to a minimum length would avoid an invalid range but would still draw the wrong timeline. `isSeekEnable` should keep coming from the current report, since it describes what the player allows now.

The remembered report must not leak into another item. When a report has no duration and nothing is pending, I drop it, which also gives the empty bar that this case gives today. If a seek is pending but no duration has ever been reported, there is no timeline to draw, so the bar is empty instead of zero-length. An idle player that has a duration but no pending seek still gets an empty bar. Since the state being drawn then always has a positive duration, the zero guard in `progressPercent` is no longer needed. `consumeSeek` still passes on the target itself, so it needs no change.

Tests should pin down both examples, and also that a later report with a duration takes over at once. They should check that a position within 3000 ms of the target still clears the pending state when a duration is present, and that a report without a duration and without a pending seek empties the bar. How the base class uses `videoState` when a key is pressed during the gap still has to be checked, because that value remains the raw report.

@@ -12,6 +12,13 @@
  */
 class StbSeekStateControllerOnDemand(scope: CoroutineScope, onSeek: (seekPosition: Long, isRewindEnd: Boolean) -> Unit) : StbSeekStateController(scope, onSeek = onSeek) {
 
+    /**
+     * The last reported state that carried a duration. It supplies the timeline while a seek is
+     * pending and the player reports no duration. Without a pending seek it is dropped, so that the
+     * next item does not inherit it.
+     */
+    private var lastTimedState: VideoState? = null
+
     override fun consumeSeek(state: StbBarState.Active) {
         state.userBarState?.let { usedBarState -> onSeek(usedBarState.currentValue, true) }
     }
@@ -20,36 +27,47 @@
         _videoState.value = value
         val videoState = videoState.value
 
-        // Playback caught up with the user's seek target: drop the pending user state
+        // Playback caught up with the user's seek target: drop the pending user state. A report
+        // without a duration has no timeline, so its position cannot count as caught up.
         userBarState?.let { usedBarState ->
-            if (videoState.currentPosition in (usedBarState.currentValue - 3000L)..(usedBarState.currentValue + 3000L)
+            if (videoState.duration > 0
+                && videoState.currentPosition in (usedBarState.currentValue - 3000L)..(usedBarState.currentValue + 3000L)
                 && System.currentTimeMillis() > lastPressedTime + 1000
             ) {
                 userBarState = null
             }
         }
 
-        // A pending seek keeps the bar visible even while the player is idle.
-        if ((videoState.playerState == PlayerModel.PlayerState.IDLE || videoState.duration <= 0) && userBarState == null) {
+        if (videoState.duration > 0) {
+            lastTimedState = videoState
+        } else if (userBarState == null) {
+            lastTimedState = null
+        }
+
+        // A pending seek keeps the bar visible even while the player is idle, on the last known
+        // timeline if the player currently reports none.
+        val timedState = lastTimedState
+        if (timedState == null || (videoState.playerState == PlayerModel.PlayerState.IDLE && userBarState == null)) {
             updateBarState(StbBarState.Empty)
         } else {
             // The rewind duration is the whole item, so the base class's progress is the share of
             // the duration.
-            val duration = videoState.duration
+            val duration = timedState.duration
+            val position = timedState.currentPosition
             updateBarState(
                 StbBarState.Active(
-                    currentValue = videoState.currentPosition,
+                    currentValue = position,
                     isSeekEnable = videoState.isSeekEnable,
                     rewindDuration = duration,
                     barRange = 0f..duration.toFloat(),
                     userBarState = userBarState,
                     speedFactor = 1,
-                    progressPercent = if (duration > 0) videoState.currentPosition.toFloat() / duration else 0f,
+                    progressPercent = position.toFloat() / duration,
                     isOnDemand = true,
                     duration = duration,
                     isLiveLikeOnDemand = false,
                     direction = RewindDirection.None,
-                    offset = videoState.currentPosition.toFloat()
+                    offset = position.toFloat()
                 )
             )
         }
